When a thrown boss sword comes back and its thrower has no inventory room, the blade drops wherever it ended up, which can be far away or somewhere unreachable. A living thrower with a full inventory should find the sword at their own feet instead, with the usual return sound. Swords without a living player thrower should still drop where the blade stopped.

giveBack makes one decision from three conditions joined together: the owner is a Player, the player is alive, and the inventory accepts the sword. If any of them fails, the code falls to the branch that calls spawnAtLocation on the projectile itself. A thrower who is standing there alive with a full inventory is therefore treated exactly like a missing or dead one. The class comment says as much: the blade returns to the inventory or drops where it landed. For a weapon whose point is that it comes back, a full bag is a poor reason to leave it across a ravine or over lava.

Take a thrower at (0, 64, 0) whose blade stops at (40, 64, 0). With a free slot, add returns true, the return sound plays at the thrower and nothing drops. With no free slot, add returns false and the sword is spawned around (40, 64, 0), with no return sound. Under the new lines the first case is unchanged, while the second spawns the sword around (0, 64, 0) and plays the sound there. If that same thrower is dead, the sword still falls around (40, 64, 0), silently, as it does today.

The cause is that "is there someone to return to" and "is there room" are asked in one breath, so I split them. giveBack keeps the first question and the fallback drop, and a small private method, returnTo, answers the second. I could instead keep the blade flying until a slot frees up, but that needs new flight state and leaves the sword at risk for longer. Calling spawnAtLocation on the player rather than on the projectile reuses a call the code already makes and only changes whose position counts.

Two details need care. The player may be in another level than the projectile, so the drop and its sound go through player.level() rather than the projectile's own level; otherwise the sound would play at the right coordinates in the wrong world. The inventory branch keeps its present sound call as it is. The empty-stack check has to move along with the drop, because add probably reports false for an empty stack and nothing should be spawned then. ThrowableBossSwordItem throws a copy with a count of 1, so a blade either fits or it does not; were a larger stack ever only partly accepted, whatever is left in sword would go to the feet.

discard still runs after every outcome, so the projectile cannot linger. The class comment has to describe the new middle case. A test should pin down three outcomes: a free slot gives one sword in the inventory and no item entity, a full inventory gives one item entity at the player and none at the impact point, and a dead thrower gives one at the impact point. Each should end with exactly one sword in the world.

@@ -27,7 +27,8 @@
 
 /**
  * A thrown boss blade. It strikes the first thing it meets for 10 damage plus its element's
- * magic, then flies back into its thrower's inventory (or drops where it landed).
+ * magic, then flies back into its thrower's inventory. A living thrower with no room for it finds
+ * it at their feet; with no living player to return to, it drops where it landed.
  */
 public final class ThrownBossSword extends ThrowableItemProjectile {
     /** Flight time before the blade gives up and returns: 100 ticks. */
@@ -93,12 +94,27 @@
         if (level().isClientSide() || isRemoved()) return;
         // The copy is handed out so the projectile's own stack stays untouched.
         ItemStack sword = getItem().copy();
-        if (getOwner() instanceof Player player && player.isAlive() && player.getInventory().add(sword)) {
-            level().playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (getOwner() instanceof Player player && player.isAlive()) {
+            returnTo(player, sword);
         } else if (level() instanceof ServerLevel level && !sword.isEmpty()) {
             spawnAtLocation(level, sword);
         }
         // Removed in every branch, so the blade never lingers after returning or dropping.
         discard();
     }
+
+    /**
+     * Puts the blade into the thrower's inventory, or lays it at their feet when there is no room,
+     * so a full inventory never strands it at the far end of the throw.
+     */
+    private void returnTo(Player player, ItemStack sword) {
+        if (player.getInventory().add(sword)) {
+            level().playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else if (player.level() instanceof ServerLevel playerLevel && !sword.isEmpty()) {
+            // The thrower may have changed dimension since the throw, so the drop and its sound use
+            // the player's level and not the projectile's.
+            player.spawnAtLocation(playerLevel, sword);
+            playerLevel.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
 }
